When a queued directions job never reports back, because the provider hangs, the job is lost in the work queue, or it ends without raising the change event, this updater stays busy for good. The regular minute timer is cancelled when a refresh starts, so nothing ever retries. Every later refresh, including forced ones, returns at once, and pending tickets silently stop getting ETA updates. A job that has not answered within a reasonable time should be given up, and the normal refresh cycle should carry on. A result that arrives after the job was abandoned must not disturb the cycle that replaced it.

Today a refresh that gets as far as queuing a job sets busy to true, records lastDestination, builds a DirectionsTask and attaches a DirectionsListener to it. At the very start of that same refresh, cancelTimer has already removed the 60-second DirectionsTimer. From then on the only way out of the busy state is the listener. It calls applyRoutes when the task raises a group 19 event with one of the two low bits set, and applyRoutes clears busy and re-arms the timer.

That is the weak point. If the task never raises that event, nothing else ever clears busy. Every refresh begins with the check that owner is set and busy and stopped are false, so all later calls return at once. That includes the refresh(true) a caller makes after putting a new ticket into pending, and the forced refresh from the location listener. No timer is armed either, so the updater is frozen until it is disposed. The tickets it serves keep their last ETA indefinitely and show nothing wrong.

For example, suppose a refresh queues a job at time zero and the provider never answers. Under the present lines, busy is still true at 60 seconds, at 10 minutes and forever after. No DirectionsTimer exists, and no ticket receives another sendEtaUpdate. Under the new lines, a one-shot watchdog fires at 30000 ms. It finds the job still current and clears lastDestination, then calls applyRoutes(0, 0, null). That clears busy, sends nothing and arms the usual 60000 ms timer. At about 90 seconds, refresh(false) runs with no lastDestination, skips the reuse shortcut and queues a fresh job.

I want the recovery to go through applyRoutes(0, 0, null) and not through a hand-written reset. That call is already the fallback refresh uses when no job could be queued. It clears busy, leaves tickets alone because both times are zero, and re-arms the timer unless stopped is set. A stopped updater therefore stays quiet after a timeout, as it does after a normal result. Clearing lastDestination first mirrors that fallback too. Without it, a driver who has not moved 150 would take the reuse path on the next cycle and resend an old lastUpdate, even though no route for that position was ever computed.

The watchdog is a Runnable posted on the same main handler as DirectionsTimer. It fires once and clears its own field before doing anything, as DirectionsTimer does with timeoutTask. I keep it in its own field with its own cancel method and do not fold it into timeoutTask or cancelTimer. cancelTimer is also called from onRequestDone and at the start of refresh, and both have different reasons for stopping the minute timer. If onRequestDone also killed the watchdog, a hung job would freeze the updater again.

A second field, currentTask, holds the DirectionsTask that the updater is waiting for. Once jobs can be abandoned, a late answer becomes possible. The old job might report at 45 seconds, after the watchdog has already given up. Or it might report after a newer job was queued at 90 seconds. Under the present lines such an answer would simply call applyRoutes. That would clear busy while the newer job is still running, so the next timer refresh could queue a third job in parallel. It would also push the old route's times to the tickets. So the DirectionsListener now calls applyRoutes only when the task in info is still owner.currentTask. Either way it still removes itself through the NavListener cast, so a stale listener is detached as soon as its task reports.

I considered applying a late result anyway when nothing newer is in flight, since the route would still be usable. But at that point the watchdog has already armed the minute timer, and applying would cancel and re-arm it. That tangles two cycles for little gain, because a fresh job follows within a minute. Dropping it is simpler to reason about, and only one job per updater can ever count.

applyRoutes becomes the single place that ends a wait. Next to clearing busy it now clears currentTask and cancels the watchdog. A normal result therefore removes the pending watchdog from the handler. The reuse path and the no-job fallback also pass through there, and for them both fields are already empty, so nothing changes. When the watchdog itself calls applyRoutes, its field is already null, so the cancel does nothing.

In refresh, currentTask is set before the listener is attached. If the task happened to report synchronously inside addListener, the listener would then see it as current and apply it normally. The watchdog is armed only if currentTask is still that task after addListener returns, so an already finished job gets no timeout at all. I follow the file's habit of calling StringUtils.register(this) before creating the helper objects, as it does for the timer and both listeners.

dispose has to cancel the watchdog before owner is cleared, for the same reason it cancels the timer first: the handler is reached through owner. It also drops currentTask. If a watchdog ever did run after dispose, it checks owner.owner and returns, and applyRoutes has the same guard.

One edge case is worth stating. When onRequestDone empties pending while a job is in flight, the minute timer is cancelled but the watchdog is not. If the job then hangs, the watchdog fires and re-arms the minute timer, and cycles continue with no pending tickets. That is exactly what happens today when the job completes normally after pending has emptied, because applyRoutes re-arms the timer without looking at pending. The timeout path behaves like a completion and adds no new behaviour there.

I pick 30 seconds as the timeout, half the refresh interval. A healthy directions request is far quicker than that. A stuck one then costs one half-minute wait plus the usual minute before the next attempt. I put it in a named constant next to the new fields so the number in the handler call explains itself. The class header and the comment in refresh describing the listener are adjusted so they no longer claim the listener alone ends the wait. The comment on busy still holds, because the watchdog also ends the wait through applyRoutes.

A test with a fake handler and a DirectionsTask that never fires should pin down several things. After 30000 ms, busy is false, lastDestination is null and a DirectionsTimer is posted for 60000 ms. Firing the stale task's group 19 event afterwards must not call sendEtaUpdate and must leave the listener removed. A task that completes normally must leave no watchdog on the handler. dispose must remove a pending watchdog. With stopped set, a timeout must clear busy without arming any timer.

@@ -4,7 +4,9 @@
  * the last result when the position moved less than 150, and otherwise queues a directions job
  * chosen by the g.dirProv src setting. DirectionsListener passes the job's result to applyRoutes,
  * which clears busy, updates active tickets and re-arms a 60-second DirectionsTimer that calls
- * refresh(false). The owner must be a Session2, and busy and stopped gate each cycle.
+ * refresh(false). The owner must be a Session2, and busy and stopped gate each cycle. A queued
+ * job that has not reported back within 30 seconds is abandoned by a DirectionsWatchdog, which
+ * ends the cycle as if no job could be queued; a result that arrives later is ignored.
  */
 package app.sync;
 
@@ -39,6 +41,10 @@
         // Remove timer:
         cancelTimer();
 
+        // Remove directions watchdog and forget the job in flight:
+        cancelWatchdog();
+        currentTask = null;
+
         // Remove location listener:
         if (locationListener != null)
         {
@@ -94,6 +100,10 @@
 
         // Done pending update:
         busy = false;
+
+        // No job is awaited any more, so its watchdog is not needed:
+        currentTask = null;
+        cancelWatchdog();
 
         // Get directions that were acquired:
         if (startTime != 0 && endTime != 0)
@@ -148,6 +158,18 @@
         {
             ((Session2)owner).mainHandler.handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
+        }
+    }
+
+    /**
+     * Removes the directions watchdog, if armed; a second call is a no-op.
+     */
+    public final void cancelWatchdog()
+    {
+        if (watchdogTask != null)
+        {
+            ((Session2)owner).mainHandler.handler.removeCallbacks(watchdogTask);
+            watchdogTask = null;
         }
     }
 
@@ -326,11 +348,24 @@
             return;
         }
 
-        // Wait for request result:
+        // Wait for request result; currentTask is set first so a result reported during
+        // addListener is still accepted:
+        currentTask = task;
         StringUtils.register(this);
         // The listener hands the task's times and result to applyRoutes when the task reports a
-        // change.
+        // change, as long as the task is still the one this updater is waiting for.
         task.addListener(new DirectionsListener(this));
+
+        // Give up on the job if it does not report back in time:
+        if (currentTask == task)
+        {
+            cancelWatchdog();
+
+            StringUtils.register(this);
+
+            watchdogTask = new DirectionsWatchdog(this, task);
+            ((Session2)owner).mainHandler.handler.postDelayed(watchdogTask, DIRECTIONS_TIMEOUT);
+        }
     }
 
     /**
@@ -385,7 +420,12 @@
 
                     DirectionsTask task = (DirectionsTask)info;
 
-                    owner.applyRoutes(task.startTime, task.endTime, task.result);
+                    // A result for a job the watchdog already abandoned, or that a newer job
+                    // replaced, is dropped so it cannot clear busy for the job now in flight.
+                    if (owner.currentTask == task)
+                    {
+                        owner.applyRoutes(task.startTime, task.endTime, task.result);
+                    }
 
                     // Unlisten to event:
                     StringUtils.register(this);
@@ -421,6 +461,51 @@
         }
     }
 
+    /**
+     * Fires once, DIRECTIONS_TIMEOUT ms after a directions job is queued. If that job is still
+     * the one being waited for, it is abandoned: its late result will be ignored, the next
+     * refresh recomputes instead of reusing, and applyRoutes(0, 0, null) clears busy and re-arms
+     * the regular timer.
+     */
+    public static class DirectionsWatchdog implements Runnable
+    {
+        public RouteUpdater owner;
+        public DirectionsTask task;
+
+        public DirectionsWatchdog(RouteUpdater owner, DirectionsTask task)
+        {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            // Cleared first, so cancelWatchdog inside applyRoutes has nothing to remove:
+            owner.watchdogTask = null;
+
+            if (owner.owner == null || owner.currentTask != task)
+            {
+                return;
+            }
+
+            Log2.log(3, "[DirectionsWatchdog.run] Directions timed out");
+
+            // Force a new computation next time and end this cycle without updates:
+            owner.lastDestination = null;
+            owner.applyRoutes(0, 0, null);
+        }
+    }
+
+    /**
+     * How long a queued directions job may take before it is abandoned, in milliseconds.
+     */
+    public static final long DIRECTIONS_TIMEOUT = 30000L;
+    /**
+     * The directions job being waited for, or null when none is in flight.
+     */
+    public DirectionsTask currentTask;
+    public Runnable watchdogTask;
     public Event locationListener;
     /**
      * Requests served by this updater; applyRoutes reads the keys as Ticket, and onRequestDone
